Every setter in the shared-preference helper writes to storage on its own, synchronously, as soon as it is called. When a screen saves several related values in a row, such as the last user name together with the remember-me and logout flags, each value costs a separate disk write. If the app dies between two of them, it restarts with only some of the values saved. I want a way to group several writes so they reach storage together in one write. Single writes outside such a group should behave exactly as they do now.

Today each public setter (setStringSharedPref, setIntSharedPref, setBooleanSharedPref, setFloatSharedPref, setLongSharedPref) and clearSharedPref follows the same shape. It calls setEditor to make sure the shared Constants.m_sharedPrefEditor exists, puts one value, and then calls commit() under an "// apply changes" comment. So every call is its own synchronous write of the whole preference file. No caller has a way to say "these values belong together".

The cost shows up in two ways. The first is plain overhead. commit() blocks until the file is written, and the callers are activities running on the main thread. The sign-up path, for instance, writes the "Checked" flag and the "LastUserName" string one after the other, and each does a full write. The second is consistency. Two related values can end up half saved. A process killed between two commit() calls leaves one value new and the other old, and the next launch reads that mixed state.

The Editor object already supports staging. Values put on a SharedPreferences.Editor sit in the editor until commit() runs, and then they are written as one unit. The class also already keeps a single editor in Constants.m_sharedPrefEditor and reuses it across calls. So batching is mostly a matter of not calling commit() while a group is open, and calling it once when the group closes.

I add a static counter, m_batchDepth, next to m_appSharedPrefName. There are three public methods. beginBatch(Context) ensures the editor exists and increments the counter. endBatch() decrements it and commits only when it reaches zero. cancelBatch() throws away whatever has been staged. All six writing methods stop calling commit() directly and instead call a private commitIfNotBatching(). That helper returns true without writing when a batch is open, and otherwise returns the result of commit(). The setters stay void, so nothing about their signatures changes. With no batch open the helper simply calls commit(), which keeps every existing call site exactly as it is today.

I use a depth counter rather than a boolean so batches can nest. A helper that opens its own batch may be called from code that already opened one. With a boolean, the inner endBatch would commit early and the outer group would no longer be atomic. With the counter, only the outermost endBatch writes. Inner endBatch calls return true, since nothing has failed at that point. If endBatch runs with no batch open, it throws IllegalStateException. An unbalanced call is a programming error, and silently ignoring it would hide a missing beginBatch.

I considered two alternatives. One is a method that takes a map of keys to mixed-type values and writes them in one go. It would need instanceof dispatch over Object values and would give up the typed setters callers already use. Callers would have to rebuild their code around a map. The other is switching every setter to apply(), which removes the blocking but not the half-saved state. It would also change when callers can rely on a value being on disk, and this task does not ask for that. Bracketing the existing typed setters with begin and end keeps call sites unchanged and only adds two lines around a group.

cancelBatch needs care because the editor is shared and reused. Staged values on an Editor do not disappear on their own. If I only reset the counter, the abandoned values would still sit in the editor and get written by the next ordinary setter call. So cancelBatch resets the depth to zero and nulls Constants.m_sharedPrefEditor. The next setEditor call then creates a fresh editor from m_sharedPreference. Cancelling closes all nesting levels at once. A partially cancelled group has no sensible meaning.

setAppSharedPrefName already nulls both the cached preference and the editor, because they belong to the old name. If a batch is open when the name changes, the staged values were meant for the old file. Dropping them silently would lose data. So before the fields are reset, I commit the pending editor when m_batchDepth is above zero and the editor is not null. The batch stays open. Later writes in it go to a new editor on the new name, and endBatch commits those. This can leave m_sharedPrefEditor null when endBatch runs, for example if nothing was written after the rename. So endBatch treats a null editor as "nothing staged" and returns true instead of dereferencing it.

Reads do not see staged values. getStringSharedPref and the other getters go through setSharedPreference and read from Constants.m_sharedPreference, and SharedPreferences only reflects values after commit. Inside a batch, reading a key just set returns the old stored value or the default. I state this in the beginBatch Javadoc rather than trying to overlay staged values on reads. An overlay would mean shadowing the editor's internal map, which would duplicate platform behaviour badly.

clearSharedPref inside a batch has a platform quirk worth documenting. Editor.clear() is applied before any puts at commit time, whatever order they were called in. So "set then clear" inside a batch keeps the set value, which differs from two separate calls today, where the set value is lost. I note in the beginBatch Javadoc that a clear inside a batch removes only values stored before the batch.

Here is an example. Take beginBatch(ctx), then setStringSharedPref(ctx, "LastUserName", "officer2"), then setBooleanSharedPref(ctx, "Checked", true), then endBatch(). Under the present lines the equivalent two setter calls cause two commit() writes, the first with only LastUserName changed. Under the new lines, the two setters each reach commitIfNotBatching with m_batchDepth equal to 1 and return without writing. endBatch drops the depth to 0 and performs a single commit carrying both keys. A second example without any batch: setBooleanSharedPref(ctx, "IsLogout", true) has depth 0, so commitIfNotBatching calls commit() straight away, exactly as the line it replaces did. That is why the existing activity code and the tests that set Constants.IS_LOGOUT behave unchanged.

The batch state is static and global, like the editor itself. Any write through this class while a batch is open joins that batch, whichever thread makes it. The class has never been thread safe around the shared editor, and callers are activities. So I keep the design single-threaded and say in the Javadoc that batches are meant to be opened and closed on the same thread. A caller should close a batch in a finally block, or cancel it on failure. Otherwise the depth stays above zero and every later write is silently held back.

A Robolectric test should pin down several behaviours. Inside an open batch, a value set through the setter is not readable from the SharedPreferences file until endBatch. After endBatch it is present along with the other batched keys. Nested begin/begin/end leaves values unwritten until the outer end. cancelBatch discards staged values, and a following plain setter writes only its own key. endBatch without beginBatch throws. Renaming the preference file mid-batch writes the earlier values into the old file.

@@ -8,6 +8,8 @@
 
 	private static int m_shPrefMode = Context.MODE_PRIVATE;
 	private static String m_appSharedPrefName = "DEMO";
+	// number of open batches; while above zero, writes are only staged
+	private static int m_batchDepth = 0;
 
 	/**
 	 * setSharedPreference method will set the values for the Shared Preference
@@ -50,15 +52,15 @@
 			String p_spValue) {
 		setEditor(p_context);
 		Constants.m_sharedPrefEditor.putString(p_spKey, p_spValue);
-		// apply changes
-		Constants.m_sharedPrefEditor.commit();
+		// apply changes unless a batch is open
+		commitIfNotBatching();
 	}
 	
 	public static void clearSharedPref(Context p_context) {
         setEditor(p_context);
         Constants.m_sharedPrefEditor.clear();
-        // apply changes
-        Constants.m_sharedPrefEditor.commit();
+        // apply changes unless a batch is open
+        commitIfNotBatching();
     }
 
 	/**
@@ -88,8 +90,8 @@
 			int p_spValue) {
 		setEditor(p_context);
 		Constants.m_sharedPrefEditor.putInt(p_spKey, p_spValue);
-		// apply changes
-		Constants.m_sharedPrefEditor.commit();
+		// apply changes unless a batch is open
+		commitIfNotBatching();
 	}
 
 	/**
@@ -119,8 +121,8 @@
 			boolean p_spValue) {
 		setEditor(p_context);
 		Constants.m_sharedPrefEditor.putBoolean(p_spKey, p_spValue);
-		// apply changes
-		Constants.m_sharedPrefEditor.commit();
+		// apply changes unless a batch is open
+		commitIfNotBatching();
 	}
 
 	/**
@@ -150,8 +152,8 @@
 			float p_spValue) {
 		setEditor(p_context);
 		Constants.m_sharedPrefEditor.putFloat(p_spKey, p_spValue);
-		// apply changes
-		Constants.m_sharedPrefEditor.commit();
+		// apply changes unless a batch is open
+		commitIfNotBatching();
 	}
 
 	/**
@@ -181,8 +183,8 @@
 			long p_spValue) {
 		setEditor(p_context);
 		Constants.m_sharedPrefEditor.putLong(p_spKey, p_spValue);
-		// apply changes
-		Constants.m_sharedPrefEditor.commit();
+		// apply changes unless a batch is open
+		commitIfNotBatching();
 	}
 
 	/**
@@ -215,10 +217,70 @@
 	 * @param p_appSharedPrefName
 	 */
 	public static void setAppSharedPrefName(String p_appSharedPrefName) {
+		// values staged in an open batch belong to the old name; write them
+		// there before the editor is dropped
+		if (m_batchDepth > 0 && Constants.m_sharedPrefEditor != null) {
+			Constants.m_sharedPrefEditor.commit();
+		}
 		AppSetting.m_appSharedPrefName = p_appSharedPrefName;
 		// the cached preference and editor belong to the old name
 		Constants.m_sharedPreference = null;
 		Constants.m_sharedPrefEditor = null;
 	}
 
+	/**
+	 * beginBatch method opens a batch of writes. Until the matching endBatch
+	 * call, the set and clear methods only stage their values and nothing is
+	 * written to storage; endBatch then writes all of them in one commit.
+	 * Batches may be nested and only the outermost endBatch commits. Getters
+	 * do not see staged values until the batch is committed. A clear inside a
+	 * batch removes only values stored before the batch. Open and close a
+	 * batch on the same thread, and close it in a finally block.
+	 * 
+	 * @param p_context
+	 */
+	public static void beginBatch(Context p_context) {
+		setEditor(p_context);
+		m_batchDepth++;
+	}
+
+	/**
+	 * endBatch method closes the innermost open batch and, when it was the
+	 * outermost one, writes all staged values in a single commit
+	 * 
+	 * @return false if the commit failed, true otherwise
+	 */
+	public static boolean endBatch() {
+		if (m_batchDepth == 0) {
+			throw new IllegalStateException("endBatch called without beginBatch");
+		}
+		m_batchDepth--;
+		if (m_batchDepth > 0 || Constants.m_sharedPrefEditor == null) {
+			return true;
+		}
+		return Constants.m_sharedPrefEditor.commit();
+	}
+
+	/**
+	 * cancelBatch method closes all open batches and discards every value
+	 * staged in them
+	 */
+	public static void cancelBatch() {
+		m_batchDepth = 0;
+		// staged values live in the editor, so drop it
+		Constants.m_sharedPrefEditor = null;
+	}
+
+	/**
+	 * commitIfNotBatching method commits the editor unless a batch is open
+	 * 
+	 * @return false if the commit failed, true otherwise
+	 */
+	private static boolean commitIfNotBatching() {
+		if (m_batchDepth > 0) {
+			return true;
+		}
+		return Constants.m_sharedPrefEditor.commit();
+	}
+
 }
